When the user presses Enter on the welcome page and no back task was saved, the interrupted request is not resumed properly. The caller's saved parameters and parse flag are never put back, and the welcome page's temporary session is left on the session stack while control returns through the dispatcher. Only the path with a saved back task restores the caller's state. Entering the console should restore the caller's session, parameters and parse flag on both paths. The saved request should also be a stable snapshot rather than whatever map the request object hands out.

On its first pass the welcome task builds a fresh LocalSessionImpl and stores several things in it. It stores the caller's local session under "actionLocalSession", the parameter map from context.getParams().getParameterMap() under "actionParameters", and the boxed parse flag under "actionParse". It also stores the back task id and the current task name when they are present. It then swaps that session in for the caller's one on top of the stack, so the depth is unchanged. Every later cycle re-renders the form and checks the "action" parameter against PERFORM_ENTER.

The Enter branch is asymmetric. When "backTaskId" is present, it removes that key and then does three things before redirecting: it pushes the saved parameters back into the context, restores the parse flag, and swaps the original local session back in place of the welcome one. When "backTaskId" is absent, it goes straight to returnFromTask(1000, context, context.getPage(), null). In that case none of the saved state is touched. The welcome session stays on top of the stack, the request parameters are only those of the Enter request, and the parse flag is whatever the current cycle left it at.

So the restore work depends on whether a back task id happened to be in the caller's session. The first pass saves the caller's state unconditionally, but only one of the two exits uses it. The session stack then depends on which exit ran. Whatever the dispatcher does with the depth argument, it probably acts on a stack whose top is the welcome session rather than the caller's. That is the gap I want to close.

Take a caller whose local session S holds no "backTaskId", whose request carried domain=d1, and whose parse flag was false. Today, pressing Enter leaves the stack with the welcome session on top. The parameters seen by returnFromTask are just action=enterConsole plus whatever else the Enter request carried, and the parse flag is not reset to false. With the change, S is back on top, domain=d1 is merged into the parameters, and the parse flag is false again, all before returnFromTask is called. The depth argument 1000 and the null result are kept as they are.

The second case is a caller with backTaskId "EditTask". It should behave as it does today. The key is removed from the welcome session, the parameters and parse flag are restored, S replaces the welcome session, and redirectToTask is called with "EditTask". The only difference is that the parameters come from a private copy taken on the first pass.

The copy is the second concern. The first pass keeps a reference to whatever map getParameterMap returns. If the request layer reuses or mutates that map between cycles, the saved "interrupted request" could drift, and that is plausible given that putParameters writes into the params object. I will copy the entries into a new HashMap. When the returned map is null, the saved value becomes an empty map, so the restore has something harmless to merge. This needs a new java.util.HashMap import. I stay with raw Map types, as the file already does.

For the structure, the obvious alternative is to duplicate the restore lines into the else branch. That would leave two copies of the same sequence to keep in step. Instead I will move parameter restore, parse flag restore and session swap into one private helper, restoreCallerState, which both exits call. The Enter branch then only reads and clears "backTaskId", calls the helper, and picks between redirectToTask and returnFromTask. The ordering stays the same: the backTaskId read happens on the welcome session before the swap, and the redirect or return happens after it.

The helper reads everything from context.getLocalSession() at the moment it is called. That is the welcome session, because the first pass swapped it in, and the Session variable read after the swap relies on the same fact. It copies each of the three saved values back only when it is present. A missing "actionParameters" or "actionParse" leaves the context as it is rather than passing null into putParameters or setParseAllowed. A missing "actionLocalSession" leaves the stack alone. On the normal path all three are always present, since the first pass writes them together. The guards just keep the helper safe if it were ever reached another way. They change nothing for the normal flow.

The keys are spread as bare strings across the save and restore code. Now that restore lives in a separate method from save, I want one definition per key, the way PERFORM_ENTER already serves as both the control's action name and the compared value. I will add private constants for "actionLocalSession", "actionParameters", "actionParse", "backTaskId" and "taskName", and use them in both halves. The string values do not change, so anything else that probably reads "backTaskId" from a caller's session still finds it under the same name.

Removing "backTaskId" from the welcome session stays conditional on the id being present, as today. The welcome session is discarded by the swap anyway. Keeping the removal preserves the existing intent and avoids calling removeValue for a key that was never set.

There is one subtle point about parameter merging. putParameters probably merges on top of the current request's parameters, and the current request carries action=enterConsole. If the interrupted request also had an "action" parameter, the restored one probably wins. That is already the behaviour on the back task path, and the else path simply joins it. I am not changing how putParameters behaves.

The saved "taskName" remains written and unread. Nothing in the task asks to use it, and choosing a redirect target from it would change where control goes. I leave it alone. The file header needs updating: it should say that the parameters are saved as a copy and that the caller's state is restored on both exits before the redirect or the return. The comments inside the Enter branch that describe the restore move into the helper, with wording that no longer mentions only the redirect.

Callers are unaffected in what they pass. The main task still reaches this task via redirectToTask(WelcomeTask.ID, ...), and ID and PERFORM_ENTER keep their names and values. The form is still built and initialized before the action is checked. Non-Enter requests still just re-render.

A test should drive two cycles with a caller session that has no "backTaskId". It should check that after Enter the top of the session stack is the original session, that a parameter from the first request is visible, and that the parse flag matches the first request. It should also check that returnFromTask is still invoked with 1000 and null. A second test should cover the back task path and assert the same restored state plus a redirect to the saved id. A third should mutate the original parameter map after the first cycle and confirm that the restored parameters are the values captured at that time.

@@ -1,10 +1,11 @@
 /*
  * Renders a welcome form that shows the current domain name and an Enter control, and on its first
  * pass pushes a new local session that remembers the caller's state. That state is the caller's
- * local session, request parameters, parse flag, back task id and current task name. When the
- * Enter action arrives, the saved parameters and parse flag go back into the context and the
- * original local session replaces the welcome one on the session stack. Control then goes to the
- * saved back task, or, if none was saved, back through the dispatcher's returnFromTask.
+ * local session, a copy of the request parameters, parse flag, back task id and current task name.
+ * When the Enter action arrives, the caller's state is restored whichever way control leaves: the
+ * saved parameters and parse flag go back into the context and the original local session replaces
+ * the welcome one on the session stack. Control then goes to the saved back task, or, if none was
+ * saved, back through the dispatcher's returnFromTask, which also sees the restored state.
  */
 package com.ixretia.wasp.management.console.web.task;
 
@@ -24,6 +25,7 @@
 import com.ixretia.web.webbean.Page;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WelcomeTask implements Task {
@@ -34,6 +36,16 @@
     private static String PERFORM_ENTER = "enterConsole";
     public static String ID = "WelcomeTask";
 
+    /**
+     * Keys of the values the first pass saves in the welcome session and the Enter action reads
+     * back; sharing them keeps the save and the restore in agreement.
+     */
+    private static final String ACTION_LOCAL_SESSION = "actionLocalSession";
+    private static final String ACTION_PARAMETERS = "actionParameters";
+    private static final String ACTION_PARSE = "actionParse";
+    private static final String BACK_TASK_ID = "backTaskId";
+    private static final String TASK_NAME = "taskName";
+
     public void process(Context context, Page page) throws WebException {
         /**
          * Check if actionLocalSession is null. If YES, this is the first cycle passing
@@ -43,29 +55,35 @@
          * Save URL's parameters, 'actionParse', 'backTaskId' and 'taskName' to the
          *    local session
          */
-        if (context.getLocalSession().getValue("actionLocalSession") == null) {
-            // Storing the caller's session under "actionLocalSession" is what makes the null check
+        if (context.getLocalSession().getValue(ACTION_LOCAL_SESSION) == null) {
+            // Storing the caller's session under ACTION_LOCAL_SESSION is what makes the null check
             // above fail on later cycles, so this setup runs once per visit.
             LocalSession loginLocalSession = new LocalSessionImpl();
-            loginLocalSession.putValue("actionLocalSession", context.getLocalSession());
+            loginLocalSession.putValue(ACTION_LOCAL_SESSION, context.getLocalSession());
+            // A copy is kept rather than the map itself, so the saved request cannot change while
+            // the welcome page is shown and later requests are handled.
             Map params = context.getParams().getParameterMap();
-            loginLocalSession.putValue("actionParameters", params);
+            Map savedParams = new HashMap();
+            if (params != null) {
+                savedParams.putAll(params);
+            }
+            loginLocalSession.putValue(ACTION_PARAMETERS, savedParams);
 
             // Boxed so it can be kept in the session; it is read back as a Boolean when Enter is
             // processed.
-            loginLocalSession.putValue("actionParse", new Boolean(context.isParseAllowed()));
+            loginLocalSession.putValue(ACTION_PARSE, new Boolean(context.isParseAllowed()));
 
             //save backTaskId
-            String backTaskId = (String) context.getLocalSession().getValue("backTaskId");
+            String backTaskId = (String) context.getLocalSession().getValue(BACK_TASK_ID);
             // Copied only when present; if it is absent, Enter ends in returnFromTask instead of a
             // redirect.
             if (backTaskId != null) {
-                loginLocalSession.putValue("backTaskId", backTaskId);
+                loginLocalSession.putValue(BACK_TASK_ID, backTaskId);
             }
             //save current task name
             String taskName = TaskDispatcher.getCurrentTask(context);
             if (taskName != null) {
-                loginLocalSession.putValue("taskName", taskName);
+                loginLocalSession.putValue(TASK_NAME, taskName);
             }
             // The top session is swapped rather than a new level pushed, so the stack depth stays
             // the same while the welcome page is shown.
@@ -109,26 +127,17 @@
         String action = context.getParams().getParameter("action");
         // Any request other than Enter just re-renders the welcome page.
         if (PERFORM_ENTER.equals(action)) {
-            String backTaskId = (String) localSession.getValue("backTaskId");
+            String backTaskId = (String) localSession.getValue(BACK_TASK_ID);
             if (backTaskId != null) {
                 // Removed so a stale back task id is not reused on a later visit.
-                localSession.removeValue("backTaskId");
-                LocalSession loginLocalSession = context.getLocalSession();
-                Map parameters = (Map) loginLocalSession.getValue("actionParameters");
-                // Restores the request parameters captured on the first pass, so the target task
-                // sees the request that was interrupted.
-                context.getParams().putParameters(parameters);
+                localSession.removeValue(BACK_TASK_ID);
+            }
 
-                Boolean parseAllowed = (Boolean) loginLocalSession.getValue("actionParse");
-                context.setParseAllowed(parseAllowed);
+            // The caller's state is restored on both exits, so neither the back task nor the task
+            // reached through returnFromTask runs with the welcome session on the stack.
+            restoreCallerState(context);
 
-                LocalSession oldLocalSession = (LocalSession) loginLocalSession.getValue("actionLocalSession");
-                SessionStack stack = context.getSessionStack();
-                // The original session goes back in place of the welcome session before the
-                // redirect, so the back task runs with its own session state.
-                stack.removeSesion();
-                stack.addSession(oldLocalSession);
-
+            if (backTaskId != null) {
                 context.getTaskDispatcher().redirectToTask(backTaskId, context, context.getPage());
             } else {
                 // With no back task saved, control returns through the dispatcher with the fixed
@@ -137,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Puts back what the first pass saved in the welcome session: the request parameters, the parse
+     * flag and the caller's own local session, which replaces the welcome session on top of the
+     * session stack so the stack depth is unchanged. Values that were not saved are left as they
+     * are in the context, and the stack is only touched when a caller session was saved.
+     */
+    private void restoreCallerState(Context context) throws WebException {
+        LocalSession loginLocalSession = context.getLocalSession();
+
+        Map parameters = (Map) loginLocalSession.getValue(ACTION_PARAMETERS);
+        if (parameters != null) {
+            // Restores the request parameters captured on the first pass, so the next task sees
+            // the request that was interrupted.
+            context.getParams().putParameters(parameters);
+        }
+
+        Boolean parseAllowed = (Boolean) loginLocalSession.getValue(ACTION_PARSE);
+        if (parseAllowed != null) {
+            context.setParseAllowed(parseAllowed);
+        }
+
+        LocalSession oldLocalSession = (LocalSession) loginLocalSession.getValue(ACTION_LOCAL_SESSION);
+        if (oldLocalSession != null) {
+            // The original session goes back in place of the welcome session, so the next task
+            // runs with its own session state.
+            SessionStack stack = context.getSessionStack();
+            stack.removeSesion();
+            stack.addSession(oldLocalSession);
+        }
+    }
 }
